Custom chat-room events misread payload fields that are sent as an explicit JSON null. A null nickname, avatar, gift name or ticket theme shows up as the text "null". A null guard_type or display_id blocks the fallback to its camelCase twin. Other null fields reach the room event handler as a JSON library object instead of a real null. A field sent as null should behave exactly as if the sender had left it out, so a chat message with null content is dropped as empty. Real values, including the literal text "null", must come through unchanged.

The custom-message branch of handleRoomMessage reads almost every field of the parsed payload through `data.opt` or `data.optString`, and then relies on Kotlin's elvis operator, `takeIf(String::isNotBlank)` or `ifBlank` to supply a default. That works when a key is absent. It does not work when the key is present with an explicit JSON null, which is a normal way for a sender to serialise an unset field.

The cause lies in how org.json represents that case. `opt` returns the singleton `JSONObject.NULL`, which is an ordinary object and not a Kotlin null, so `?:` and `?.let` treat it as a value. On Android, `optString` converts the same singleton to the four-character string "null", which is not blank, so every blank check accepts it. Both accessors therefore bypass the defaults that the code sets up so carefully.

Take a chat event with the payload {"nickname":null,"uid":42,"content":"hi"}. Today `data.optString("nickname")` yields "null", the blank check passes, and the viewer sees a user called "null". The comment above that line promises that uid 42 gives "用户42", and that is what the event should carry. If uid is null and nickname is absent, the present code interpolates the singleton and produces "用户null" instead of moving on to the sender id.

The two-key lookups fail in a quieter way. With {"guard_type":null,"guardType":2}, the expression `data.opt("guard_type") ?: data.opt("guardType")` stops at the singleton, so both guard keys of the event hold `JSONObject.NULL` and the 2 is lost. The display id has the same shape and the same fault. The room id only reaches the payload when the message param is missing, but it can then pick up the singleton too.

Gifts suffer most, because they scan several keys for the first non-blank text. With {"gift_name":null,"giftName":"Rose","icon":null,"icon_url":"a.png"}, the scan for the name stops at "null", and so does the scan for the icon. The later fallback to the raw message params is also skipped, because `giftName.isBlank()` is false. Once nulls count as missing, the name becomes "Rose" and the icon becomes "a.png". For the animation URL, a null svga_url no longer hides a usable mp4_url.

Ticket and program events repeat the pattern. A null content on a ticket replaces the default "购买了门票" with "null", a null theme becomes "null", and a null program name defeats the "节目" default. The values read with plain `opt`, such as order_id, price, program_id, exp and online, are put into the event map as the singleton. A consumer that checks for null then finds a non-null object of a type it has no reason to expect.

I want one rule for the whole branch: an explicit null reads the same as an absent key. I express it with two small private readers on `JSONObject`, one for raw values and one for text, plus a first-match variant of each for the lookups that try several keys. The raw reader returns null for the singleton, and the text reader returns an empty string. The existing elvis chains and blank checks then do their job without any change to their order.

One alternative is to remove null keys inside `parseJsonObject`, which would leave the call sites alone. However, ChatRoomManager also calls that function on a payload, and it would silently start receiving an object with fewer keys. This branch is where the defaults are decided, so I keep the rule here. Another alternative is to sweep the finished map and replace the singleton with null. That comes too late: the text fields have already become "null", and the two-key fallbacks have already picked the wrong key.

Comparing the text with "null" after reading it would be worse still, because a viewer may really type null in chat, or use it as a nickname. The text reader therefore asks `isNull(name)` before it converts anything. A JSON string whose content is "null" is not a JSON null, so it passes through as before. A number in a text field still goes through `optString` and is converted as it is today.

One visible consequence needs stating. A chat event whose content is null is currently delivered with the content "null". Under the new rule the content is empty, so the existing `if (content.isEmpty()) return` drops the message, just as it does when the key is missing. That is the intended outcome, since such a message has nothing to display.

The moderation events need the rule in two places. `when (uid)` already sends the singleton to its else branch and leaves `normalizedUid` null, but the final `put` then reads the raw uid again and stores the singleton. I read uid once through the new reader and reuse that local in the `put`. A null uid then gives a null entry, the string " 12 " still becomes 12, and an unparsable string such as "abc" is still kept as it was.

Some reads can stay as they are. `asIntOrNull` returns null for anything that is neither a number nor a string, so the singleton already falls through to 1 for count and to 5 for duration. `optBoolean` gives false for a null value, which matches an absent key. The comment on buyer_avatars says that only an array is read and that null entries are skipped, so that field already follows the rule.

The shape of the event must not change. Keys such as uid, level, guard_type and price are always put, and they still are when the value is null. Only the value differs, and it becomes a real null. The avatar entry likewise becomes null instead of the text "null". A handler that copes with an omitted field today sees exactly the same map for a null one, so I expect no consumer to need an adjustment, although any that tests for `JSONObject.NULL` explicitly would find nothing to match.

A test should send each custom event type twice, once with the optional keys omitted and once with them set to null, and assert that the two event maps are equal. It should also pin the two-key cases with a null first key and a real second one, the step from a null nickname to the uid and then to the sender id, and the drop of a chat with null content. A chat whose content is the string "null" should still be delivered. These tests need an org.json implementation that behaves like Android's, because other versions may treat `optString` on a null value differently.

@@ -229,10 +229,12 @@
                     // The "payload" param is parsed as JSON; a missing or malformed payload gives
                     // an empty object, so each lookup below falls back to its default.
                     val data = parseJsonObject(payload["payload"])
+                    // A key that holds an explicit JSON null is read as if it were absent, so
+                    // {"nickname":null} takes the same fallback as a payload without a nickname.
                     // The nickname falls back in order: a non-blank nickname, then "用户" plus the
                     // uid (uid 42 gives "用户42"), then the sender id, then "用户" alone.
-                    val nick = data.optString("nickname").takeIf(String::isNotBlank)
-                        ?: data.opt("uid")?.let { "用户$it" }
+                    val nick = data.textOrEmpty("nickname").takeIf(String::isNotBlank)
+                        ?: data.valueOrNull("uid")?.let { "用户$it" }
                         ?: message.from
                         ?: "用户"
                     // Fields appear under both snake_case and camelCase keys, and the room id
@@ -244,30 +246,29 @@
                         "nick" to nick,
                         "sender_im_user_id" to message.from,
                         "senderImUserId" to message.from,
-                        "uid" to data.opt("uid"),
-                        "avatar" to data.optString("avatar").takeIf(String::isNotBlank),
-                        "level" to data.opt("level"),
-                        "guard_type" to (data.opt("guard_type") ?: data.opt("guardType")),
-                        "guardType" to (data.opt("guard_type") ?: data.opt("guardType")),
-                        "display_id" to (data.opt("display_id") ?: data.opt("displayId")),
-                        "room_id" to (payload["room_id"] ?: data.opt("room_id")),
+                        "uid" to data.valueOrNull("uid"),
+                        "avatar" to data.textOrEmpty("avatar").takeIf(String::isNotBlank),
+                        "level" to data.valueOrNull("level"),
+                        "guard_type" to data.firstValue("guard_type", "guardType"),
+                        "guardType" to data.firstValue("guard_type", "guardType"),
+                        "display_id" to data.firstValue("display_id", "displayId"),
+                        "room_id" to (payload["room_id"] ?: data.valueOrNull("room_id")),
                     ).apply {
                         // The returns inside this inline apply leave handleRoomMessage itself, so
                         // an empty chat text or an unknown event type drops the whole message.
                         when (type) {
                             "chat" -> {
-                                val content = data.optString("content").trim()
+                                // A null content counts as empty, while the text "null" is kept.
+                                val content = data.textOrEmpty("content").trim()
                                 if (content.isEmpty()) return
                                 put("content", content)
                             }
-                            "enter" -> { put("content", "来了"); put("online", data.opt("online")) }
+                            "enter" -> { put("content", "来了"); put("online", data.valueOrNull("online")) }
                             "like" -> put("count", asIntOrNull(data.opt("count")) ?: 1)
                             "follow" -> put("content", "关注了主播")
                             "gift" -> {
-                                put("gift_id", data.opt("gift_id"))
-                                var giftName = listOf("gift_name", "giftName").asSequence()
-                                    .map { data.optString(it) }
-                                    .firstOrNull { !it.isBlank() } ?: ""
+                                put("gift_id", data.valueOrNull("gift_id"))
+                                var giftName = data.firstText("gift_name", "giftName")
                                 // A gift name is looked up in the payload first, then in the raw
                                 // message params under the same two keys.
                                 if (giftName.isBlank()) {
@@ -281,18 +282,18 @@
                                 put("full_screen", data.optBoolean("full_screen"))
                                 // The icon and animation URL each take the first non-blank value
                                 // in the listed key order, or "" if all are blank.
-                                put("gift_icon", listOf("gift_icon", "icon", "icon_url").asSequence()
-                                    .map { data.optString(it) }
-                                    .firstOrNull { !it.isBlank() } ?: "")
-                                put("animationUrl", listOf("svga_url", "mp4_url", "vap_url", "animation_url", "effect_url", "url").asSequence()
-                                    .map { data.optString(it) }
-                                    .firstOrNull { !it.isBlank() } ?: "")
+                                put("gift_icon", data.firstText("gift_icon", "icon", "icon_url"))
+                                put("animationUrl", data.firstText(
+                                    "svga_url", "mp4_url", "vap_url", "animation_url", "effect_url", "url"
+                                ))
                                 put("content", "送出")
                             }
                             "ticket" -> {
-                                put("order_id", data.opt("order_id")); put("show_id", data.opt("show_id"))
-                                put("theme", data.optString("theme")); put("price", data.opt("price"))
-                                put("buyer_count", data.opt("buyer_count"))
+                                put("order_id", data.valueOrNull("order_id"))
+                                put("show_id", data.valueOrNull("show_id"))
+                                put("theme", data.textOrEmpty("theme"))
+                                put("price", data.valueOrNull("price"))
+                                put("buyer_count", data.valueOrNull("buyer_count"))
                                 // Only a JSON array is read: JSON nulls and blank entries are
                                 // skipped and the rest trimmed; any other value gives an empty
                                 // list.
@@ -302,24 +303,25 @@
                                             ?.trim()?.takeIf(String::isNotEmpty)
                                     } else emptyList<String>()
                                 })
-                                put("content", data.optString("content").ifBlank { "购买了门票" })
+                                put("content", data.textOrEmpty("content").ifBlank { "购买了门票" })
                             }
                             "guard" -> put("renew", data.optBoolean("renewed"))
                             "program" -> {
-                                val showProgramName = data.optString("name")
+                                val showProgramName = data.textOrEmpty("name")
                                 // program_name gets a default when the name is blank, while name
-                                // keeps the raw, possibly empty, value.
+                                // keeps the raw, possibly empty, value; a null name is empty.
                                 put("program_name", showProgramName.ifBlank { "节目" }); put("name", showProgramName)
-                                put("program_id", data.opt("program_id"))
+                                put("program_id", data.valueOrNull("program_id"))
                                 // The duration comes from duration, then duration_sec, then 5.
                                 put("duration", asIntOrNull(data.opt("duration"))
                                     ?: asIntOrNull(data.opt("duration_sec")) ?: 5)
                             }
-                            "exp" -> put("exp", data.opt("exp"))
+                            "exp" -> put("exp", data.valueOrNull("exp"))
                             "mute", "unmute", "kick" -> {
-                                val uid = data.opt("uid")
+                                val uid = data.valueOrNull("uid")
                                 // The uid is turned into a Long where possible, for example " 12 "
-                                // becomes 12; a value that can't be parsed is kept as it was.
+                                // becomes 12; a value that can't be parsed is kept as it was, and
+                                // a missing or null uid stays null.
                                 val normalizedUid: Long? = when (uid) {
                                     is Long -> uid
                                     is Int -> uid.toLong()
@@ -327,7 +329,7 @@
                                     is String -> uid.trim().toLongOrNull()
                                     else -> null
                                 }
-                                put("uid", normalizedUid ?: data.opt("uid"))
+                                put("uid", normalizedUid ?: uid)
                             }
                             else -> { logInfo("unknown custom event skipped=true"); return }
                         }
@@ -445,6 +447,40 @@
         }
 
         /**
+         * Returns the value under the key, or null when the key is absent or holds an explicit
+         * JSON null. JSONObject.opt returns the JSONObject.NULL object in the second case, which
+         * the elvis operator would take for a real value.
+         */
+        private fun JSONObject.valueOrNull(name: String): Any? =
+            opt(name)?.takeIf { it != JSONObject.NULL }
+
+        /**
+         * Returns the first value that is neither absent nor JSON null, in the given key order,
+         * or null if there is none.
+         */
+        private fun JSONObject.firstValue(vararg names: String): Any? =
+            names.asSequence()
+                .mapNotNull { valueOrNull(it) }
+                .firstOrNull()
+
+        /**
+         * Returns the text under the key, or "" when the key is absent or holds an explicit JSON
+         * null. optString alone would turn a JSON null into the text "null"; a JSON string that
+         * really reads "null" is returned as it is.
+         */
+        private fun JSONObject.textOrEmpty(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /**
+         * Returns the first non-blank text in the given key order, skipping JSON nulls, or "" if
+         * there is none.
+         */
+        private fun JSONObject.firstText(vararg names: String): String =
+            names.asSequence()
+                .map { textOrEmpty(it) }
+                .firstOrNull { it.isNotBlank() } ?: ""
+
+        /**
          * Returns the first non-blank trimmed value among content, url and image_url, or "" if
          * none is set.
          */
